Rendering a loaded cluster state repeats its most expensive work every time, even when nothing in it has changed. The title text is set again although the same text is already on screen, and the items are handed to the adapter again although it already holds that very list. When the same details are rendered repeatedly, the dialog does needless text and row work on the main thread. Repeated renders of unchanged content should be cheap. New titles, new lists and lists whose contents have changed must still appear exactly as they do now, including after the view is bound again.

The loaded branch of render does two things that cost more than flipping a flag. It calls setText on the title view whenever the title is not null, and it calls setData on the adapter with the list from the state. Neither call is guarded, so each render pays for both, whether or not the content differs from the previous one.

On the title, TextView.setText does not stop early when it receives the text it already has. It rebuilds the text layout and, depending on how the view is sized, can ask for a new layout pass. Comparing first is a short character comparison. I use String.contentEquals against textView.getText(), because getText returns a CharSequence and not necessarily a String, so a plain equals could report a difference between two identical titles.

On the items, setData most likely notifies the ListView, which makes it bind its visible rows again. I infer that from the adapter backing the list, so the setter is worth a look before relying on the size of the gain. If it turns out to do nothing beyond storing the reference, skipping it is still harmless, only less valuable.

The obvious shortcut is to skip setData whenever the adapter already returns the same list object. That is too weak by itself: a caller that adds an item to the list in place and renders again passes the same reference, and today it gets a fresh setData. So I also keep a small array of the items as they were at the last handover, and skip only when the adapter still holds this list and each position still contains the same object.

I compare items by reference and not with equals. The comment on the state field says that the list that is shown and the list that is indexed must stay one object, and clicks are resolved through it. If a different list arrives, even one with equal items, I still pass it on, so the adapter never keeps an older list than the one last rendered. That gives up some savings for freshly built but equal lists, and I prefer that to handing a click an older instance or depending on how DetailListItem defines equality.

Take a title "Harbour" and a list L holding a, b and c, rendered twice in a row. Under the present lines the second render calls setText("Harbour") and setData(L) again. Under the new lines, contentEquals is true, so setText is skipped. The adapter returns L, the remembered array has length 3, and a, b and c match one by one, so setData is skipped too. If d is then appended to L and it is rendered a third time, the title is still left alone, but length 3 against size 4 makes the check fail, and setData(L) runs as it does now.

The order of the checks matters in one place. Before anything has been handed over, the remembered array is null, and I test that before asking the adapter for its data. That way the first render does not depend on what getData does on an adapter that has never been given a list. The array is also recorded only after setData returns, so a handover that throws is not remembered as done.

Binding needs care as well. The generated binding fills listTitle and list from whichever view is passed in, so a second bindView can put new widgets behind the same object. The title needs nothing special, because it is compared with the text of the current view. For the items I clear the remembered array in bindView, so the first loaded render after every binding hands the list over in full. The comment about NoData also matters here: the old items stay in the adapter while hidden, so when the same list comes back it is already in place and needs no second handover.

One case does change: an item whose own fields are altered in place, while the list keeps the same objects in the same order, no longer triggers a handover. Items in a rendered state are probably immutable, but that still has to be checked on DetailListItem. I leave the visibility calls as they are, since View returns early when the value is unchanged.

A test should count setData calls on the adapter. Rendering the same state twice should give one call; appending to, or replacing an element of, the same list should give another; a different list with the same elements should give another; and binding again followed by the same state should give another. For the title, the same text twice should reach setText once, and a changed text should be shown straight away.

@@ -4,8 +4,8 @@
  * through ButterKnife and attaches the adapter to the list. Only after that can render and the two
  * observe methods be used, because each one throws if a view field it touches is still null.
  * render swaps between the no-data and loaded layouts by toggling visibility and hands loaded
- * items to the adapter. Item clicks are turned back into items by position in that same adapter's
- * data.
+ * items to the adapter, unless the adapter already shows exactly those items. Item clicks are
+ * turned back into items by position in that same adapter's data.
  */
 package com.selratia.base.ui.map.clustered_entities.view;
 
@@ -47,6 +47,13 @@
      * must stay this one object.
      */
     public final ClusteredEntitiesAdapter state;
+
+    /**
+     * The items as they were when render last handed a list to the adapter, or null if that has
+     * not happened since the last bindView. It is a copy, so a list that is changed in place and
+     * rendered again can be told apart from an unchanged one.
+     */
+    private DetailListItem[] shownItems;
 
     @BindView(com.selratia.base.R.id.button_directions_container)
     public View buttonDirectionContainer;
@@ -121,7 +128,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listTitle");
                     throw null;
                 }
-                textView.setText(listTitle);
+                // setText lays the text out again even if it is the same, so an unchanged title is
+                // left alone.
+                if (!listTitle.contentEquals(textView.getText())) {
+                    textView.setText(listTitle);
+                }
                 View listTitleContainer = this.listTitleContainer;
                 if (listTitleContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listTitleContainer");
@@ -140,8 +151,12 @@
             List<DetailListItem> data = dataLoaded.data;
             Intrinsics.checkNotNullParameter(data, "<set-?>");
             // Items reach the adapter before the list is made visible. The NoData branch never
-            // clears them, so a later NoData only hides the old items.
-            clusteredEntitiesViewState.setData(data);
+            // clears them, so a later NoData only hides the old items, and the same list coming
+            // back after it needs no second handover.
+            if (!isAlreadyShown(data)) {
+                clusteredEntitiesViewState.setData(data);
+                this.shownItems = data.toArray(new DetailListItem[0]);
+            }
             View list = this.list;
             if (list == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("list");
@@ -177,9 +192,32 @@
         return view;
     }
 
+    /**
+     * True only if the adapter still holds this very list and the list still contains the same
+     * item objects in the same order as at the last handover. Items are compared by reference, so
+     * the cost is one short pass without any equals calls.
+     */
+    private boolean isAlreadyShown(List<DetailListItem> data) {
+        DetailListItem[] shownItems = this.shownItems;
+        // The null check comes first, so the adapter is not asked for data it was never given.
+        if (shownItems == null || this.state.getData() != data || shownItems.length != data.size()) {
+            return false;
+        }
+        int index = 0;
+        for (DetailListItem item : data) {
+            if (shownItems[index] != item) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The views may be new ones, so the next loaded render hands its items over in full.
+        this.shownItems = null;
         // Must come before setAdapter, since list is only filled by this binding.
         this.unbinder = ButterKnife.bind(this, view);
         ListView listView = this.list;
